The record length check in the Insert Records page builds the same range error message twice and parses the spinner text twice inside an anonymous listener. This makes the rule hard to read and easy to get out of sync. I want the check written once, in one readable place, with exactly the same messages and page behaviour as today.

The modify listener on spnRecordLength does all of its validation inline. It calls Integer.valueOf on spnRecordLength.getText() twice, once for the upper bound and once for the lower bound. It then sets error to "" or to "Record length must be in between " followed by the minimum, " - " and the maximum. That same concatenation appears again in the catch block, which covers empty or non-numeric text. Both strings must stay identical by hand. A later change to the wording or the bounds could easily update only one of them. The double parse also hides the actual rule, which is simply that the parsed value must lie between getMinimum() and getMaximum(), both inclusive.

I plan to move the check into a private method on the page. It reads the minimum and maximum once and parses the text once. It clears error when the value is in range. Otherwise it falls through to a single assignment of the range message, which serves both the out-of-range path and the parse-failure path. The listener keeps its current shape: it calls the method and then setPageComplete(isPageComplete()), so the error message and the Finish button still follow every edit.

I considered folding the check into isPageComplete. I decided against it because the framework calls isPageComplete on its own, and the page currently re-evaluates only on text edits. I also considered having setVariableLength run the check after changing the range. That is a real behaviour change for InsertRecordsWizard, which calls setVariableLength(minLength, maxLength) right after building the page, so it falls outside this refactor. The method stays private, so callers see nothing new.

Edge cases need care. The original caught Exception, not only NumberFormatException, and then read the minimum and maximum inside the catch. I keep the broad catch so that a parse failure for any reason still produces the range message. I read the bounds before parsing. If the widget cannot answer getMinimum, the old code throws from its catch block and the new code throws before the try, so the outcome is the same. Equality at either bound still counts as valid, because the comparisons remain inclusive. Suppose the range is 10 to 500. With text "10", both versions set error to "" and the page is complete. With "501", both set "Record length must be in between 10 - 500". With empty text, the old code jumps to the catch and the new code falls through after the catch, and both produce that same message.

A test should type values into the record length spinner after setVariableLength and check getErrorMessage and isPageComplete. It should cover the exact minimum, the exact maximum, one past the maximum, empty text and letters. It should also confirm that the message text does not change by a single character.

@@ -98,18 +98,7 @@
 		spnRecordLength.setSelection(recordLength);
 		spnRecordLength.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				try {
-					// Integer.valueOf throws on empty or non-numeric text, and the catch below
-					// turns that into the same range error.
-					if (Integer.valueOf(spnRecordLength.getText()) <= spnRecordLength.getMaximum() 
-							&& Integer.valueOf(spnRecordLength.getText()) >= spnRecordLength.getMinimum()) {
-						error = "";
-					} else {
-						error = "Record length must be in between " + spnRecordLength.getMinimum() + " - " + spnRecordLength.getMaximum();							
-					}
-				} catch (Exception ex) {
-					error = "Record length must be in between " + spnRecordLength.getMinimum() + " - " + spnRecordLength.getMaximum();		
-				}
+				validateRecordLength();
 				// Recomputes the page state so the error message and the Finish button follow each
 				// edit.
 				setPageComplete(isPageComplete());
@@ -147,6 +136,27 @@
 	}
 	
 	/**
+	 * Checks the record length text against the spinner range and stores the result in error:
+	 * empty when the value is within the range (inclusive), otherwise the range message.
+	 */
+	private void validateRecordLength() {
+		int min = spnRecordLength.getMinimum();
+		int max = spnRecordLength.getMaximum();
+		try {
+			// Integer.parseInt throws on empty or non-numeric text; that falls through to the
+			// same range error as an out-of-range value.
+			int length = Integer.parseInt(spnRecordLength.getText());
+			if (length >= min && length <= max) {
+				error = "";
+				return;
+			}
+		} catch (Exception ex) {
+			// Handled by the range error below
+		}
+		error = "Record length must be in between " + min + " - " + max;
+	}
+
+	/**
 	 * Sets the allowed record length range and enables editing of the record length
 	 * @param minLength Minimum length of the record
 	 * @param maxLength Maximum length of the record
